The tests for a parent's receipts only ever put one payment in the list. Every SnapPay they store has the same child, class and amount, so a screen that repeated one receipt's details on another, or listed a different parent's payment, would still pass.

Cover a parent who paid for two children, a parent whose list must leave out someone else's payment, and a SnapCash top-up listed beside a SnapPay. Storing a payment with its own child, class and amount should be easy for a test to do. The existing cases must keep checking what they check today.

The present helper, paid, takes a parent and an order id and nothing else. The child, the class "Class 3" and the amount 250 are literals inside it, so every SnapPay it stores is the same payment under another order id. That is enough while a test keeps a single receipt, and it is the reason no test here can tell two receipts apart.

Take two calls for one parent, with orders ORD45 and ORD46. Under the present lines both rows carry 250, "Class 3" and the same child, and apart from the order id they can differ only in the timestamp. If the screen showed the first row's child on the second receipt, any check on child, class or amount would still hold, because the wrong value and the right value are the same text.

With the new lines the same two orders are stored as "Older Child", "Class 7", 475 and "Younger Child", "Class 2", 180. The list now has to show "Older Child | Class 7" and "Younger Child | Class 2", along with both order ids and both amounts. A screen that binds one payment's data twice loses at least one of these texts and the test fails.

The helper cannot simply grow by a few more columns. Its map is built with Map.of, which stops at ten pairs, and the present comment says all ten are used. The top-up test meets the same limit and works around it by building its own row inline, repeating the order, user, status, category and both date columns only to swap in type and payment_mode.

So I split the row by what is common and what differs. One method holds the eight columns every payment has, copies them into a HashMap and adds whatever the caller passes on top. A SnapPay passes the child and the class; a top-up passes type 14 and the payment mode. Each kind of row still ends up with ten columns, the same ones as today, but ten is no longer a ceiling.

Map.ofEntries, which the present comment suggests, would also lift the limit. I decide against it because it answers only the count: the shared columns would still be written out once per kind of payment, and each entry would need its own wrapper. A third inline map for the mixed list would be worse again, since a change to how dates are stored would have to be made in three places.

The two-argument paid stays, and forwards the values it uses now: the same child, "Class 3" and 250. Tests that call it keep storing the row they store today, so the existing check for "250" needs no change. The five-argument form sits beside it under the same name, because it is the same act with the details spelled out.

The top-up test moves to the shared way of storing a row. Today it writes order ORD43 with type 14, amount 300 and "UPI"; the new call passes the order and 300, and the helper supplies 14 and "UPI". The stored columns and values are the same, and the test's own checks, the label and then the currency string followed by 300, are left exactly as they are.

Both date columns keep coming from one Date, formatted with Locale.ENGLISH, so created and payment_date agree and the digits stay ASCII. That reasoning now applies to every kind of payment rather than being followed separately in two places, so the comment belongs on the common method. The remark about the ten-pair limit has to change with it, because it would no longer be true of the way extra columns arrive.

The case with another parent needs care over the order of steps. I store the other parent's payment straight after signing in as that parent, and only then sign in as the parent who opens the list. UserInfo lives in the preferences package, so it probably reads from stored state; asking for the first user's id after the second sign-in might return the wrong one. Storing each payment before the next sign-in avoids the question.

An absence check is only worth something once the list has loaded, since an empty screen also lacks the other parent's order. The test therefore waits for the signed-in parent's own #ORD48 first, and only then asserts that #ORD47 and "Other Child | Class 5" are missing. I assume the list arrives in one response, which is probably so for two rows. It also assumes that signing in twice within one class leaves the second user signed in, which is worth confirming when the test is run.

The mixed list matters because a type 14 row is labelled differently from a SnapPay. Today the top-up is alone on the screen, so nothing shows that its label and a child's name can stand side by side. The new case stores a top-up of 300 and a SnapPay of 475, then expects the top-up label, the currency string followed by 300, the SnapPay's child and class, and 475. Rows that are mistaken for one another would most likely drop one of these.

I don't want any of the new cases to depend on how the list is sorted. Both rows are stored within moments of each other, so their created values may be equal to the second, and an expected order would be fragile. Where two rows must appear, each is waited for separately. The amounts 475, 180 and 300 are chosen so that none is part of another, which keeps the checks sound whether the text lookup matches whole texts or fragments.

There is a limit I accept: these checks look at the whole screen, so two amounts exchanged between two receipts would still pass. Pinning amount to row would mean reaching into the row layout by view id, which the checks around here avoid. The cases also need both rows to be laid out on the test screen; for two receipts that is probably so. What they do pin down is that every payment of the parent's appears with its own details, and nobody else's does.

@@ -3,7 +3,8 @@
  * table, then MyPayment is opened either through the home screen's Others tab or directly, and the
  * rows' text is checked. One test continues to a receipt's detail screen and follows share, then
  * Email, to the chooser intent, checking the attached image's URI and read grant. Another checks
- * how a row of type 14 is labelled.
+ * how a row of type 14 is labelled, and the rest what the list holds when there are several
+ * payments: two children's, another parent's, or a top-up beside a SnapPay.
  */
 package com.zalriren.snaphomework.home.payment;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,16 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPaymentTest {
 
-    /** A paid SnapPay of the parent's, as the backend keeps one. */
+    /** A paid SnapPay of the parent's, for a test that does not care whose child it is for or how much it is. */
     private static void paid(UserInfo parent, String order) {
+        paid(parent, order, "Riya", "Class 3", 250);
+    }
+
+    /** A paid SnapPay of the parent's for the given child and class, at the given amount. */
+    private static void paid(UserInfo parent, String order, String child, String grade, int amount) {
+        payment(parent, order, amount, Map.of("parent_student_name", child, "grade_name", grade));
+    }
+
+    /** A SnapCash top-up of the parent's (log type 14), which has a payment mode but no child or class. */
+    private static void toppedUp(UserInfo parent, String order, int amount) {
+        payment(parent, order, amount, Map.of("type", 14, "payment_mode", "UPI"));
+    }
+
+    /** A paid row as the backend keeps one: the columns every payment has, and those of its kind. */
+    private static void payment(UserInfo parent, String order, int amount, Map<String, Object> ofItsKind) {
         // One Date feeds both columns so created and payment_date agree; Locale.ENGLISH keeps the
-        // digits ASCII whatever the default locale. Map.of takes at most ten pairs and this map
-        // uses all ten, so another column would need Map.ofEntries.
+        // digits ASCII whatever the default locale. Map.of takes at most ten pairs, so the columns
+        // of the payment's kind are put on top in a HashMap.
         Date now = new Date();
-        BackendServer.add("payments", Map.of("order_id", order, "user_id", parent.getUserID(),
-                "ref_id", 1, "status", 1, "category_id", 1, "amount", 250, "parent_student_name", "Riya", "grade_name", "Class 3",
+        Map<String, Object> row = new HashMap<>(Map.of("order_id", order, "user_id", parent.getUserID(),
+                "ref_id", 1, "status", 1, "category_id", 1, "amount", amount,
                 "created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(now),
                 "payment_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)));
+        row.putAll(ofItsKind);
+        BackendServer.add("payments", row);
     }
 
     /**
@@ -89,6 +108,41 @@
         // Price must be absent, so the row's placeholder label has to be overwritten by bound
         // data.
         assertFalse(SignedIn.shows(receipts, "Price"));
+    }
+
+    /** A parent who paid for two children sees a receipt for each, with its order, child, class and amount. */
+    @Test
+    public void aParentSeesAReceiptForEachChild() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        UserInfo parent = cls.as(4, "Paying Parent");
+        paid(parent, "ORD45", "Older Child", "Class 7", 475);
+        paid(parent, "ORD46", "Younger Child", "Class 2", 180);
+
+        MyPayment receipts = Robolectric.buildActivity(MyPayment.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPayment.class)).setup().get();
+        // Each row is waited for on its own, so the order of the list does not matter here.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(receipts, "Older Child | Class 7")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(receipts, "Younger Child | Class 2")));
+        assertTrue(SignedIn.shows(receipts, "#ORD45"));
+        assertTrue(SignedIn.shows(receipts, "#ORD46"));
+        assertTrue(SignedIn.shows(receipts, "475"));
+        assertTrue(SignedIn.shows(receipts, "180"));
+    }
+
+    /** A parent sees the SnapPay they paid, and not the one another parent of the class paid. */
+    @Test
+    public void aParentDoesNotSeeAnotherParentsReceipt() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        // Stored before the next sign-in, while the other parent is still the one signed in.
+        paid(cls.as(4, "Other Parent"), "ORD47", "Other Child", "Class 5", 475);
+        paid(cls.as(4, "Paying Parent"), "ORD48");
+
+        MyPayment receipts = Robolectric.buildActivity(MyPayment.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPayment.class)).setup().get();
+        // An empty list lacks the other receipt too, so the parent's own has to be there first.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(receipts, "#ORD48")));
+        assertFalse(SignedIn.shows(receipts, "#ORD47"));
+        assertFalse(SignedIn.shows(receipts, "Other Child | Class 5"));
     }
 
     /**
@@ -142,13 +196,7 @@
     public void aSnapCashTopUpShowsItsAmount() throws Exception {
         SignedIn cls = SignedIn.newClass();
         UserInfo parent = cls.as(4, "Asha Rao");
-        Date now = new Date();
-        // Built inline rather than through paid because it needs type and payment_mode, and it too
-        // fills Map.of's limit of ten pairs.
-        BackendServer.add("payments", Map.of("order_id", "ORD43", "user_id", parent.getUserID(),
-                "ref_id", 1, "status", 1, "category_id", 1, "type", 14, "amount", 300, "payment_mode", "UPI",
-                "created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(now),
-                "payment_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)));
+        toppedUp(parent, "ORD43", 300);
 
         MyPayment receipts = Robolectric.buildActivity(MyPayment.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPayment.class)).setup().get();
@@ -158,4 +206,21 @@
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(receipts, topUp)));
         assertTrue(SignedIn.shows(receipts, receipts.getString(R.string.rs) + "300"));
     }
+
+    /** A SnapCash top-up and a SnapPay in one list each show as what they are. */
+    @Test
+    public void aSnapCashTopUpShowsBesideASnapPay() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        UserInfo parent = cls.as(4, "Paying Parent");
+        toppedUp(parent, "ORD49", 300);
+        paid(parent, "ORD50", "Older Child", "Class 7", 475);
+
+        MyPayment receipts = Robolectric.buildActivity(MyPayment.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPayment.class)).setup().get();
+        String topUp = receipts.getString(R.string.added_SnapCash_money);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(receipts, topUp)));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(receipts, "Older Child | Class 7")));
+        assertTrue(SignedIn.shows(receipts, receipts.getString(R.string.rs) + "300"));
+        assertTrue(SignedIn.shows(receipts, "475"));
+    }
 }
